An item can say only whether it is partly done, so one just started looks the same as one almost finished. Provide each item's progress as a whole percentage from 0 to 100, counting confirmed and short units, so screens can show how much work remains.

The only partial-progress check here is isParcialmenteCompletado, which adds confirmed and short quantities, local and non-local, and asks whether that sum and getQtd_pendente are both above zero. The ingredients of a percentage are already in that expression, but they collapse into a boolean. An item with 4 units recorded and 6 pending gives true, and so does one with 199 recorded and 1 pending.

I want the percentage to be the recorded units over recorded plus pending. Dividing by getQTD looks simpler, but the pending amount is what the status checks already rely on, and it probably accounts for cuts as well. Using it means the percentage reaches 100 exactly when nothing is pending, so it cannot contradict the boolean. The six-term sum is then needed twice, so I give it one private home, getQtd_apontada, and have isParcialmenteCompletado call it. The terms and their order stay the same, so that method answers as before.

The edges need deciding. When pending is zero or negative I return 100: nothing remains, even if too much was confirmed or the order itself is zero. That also keeps the divisor positive, because past that point pending is above zero, and a recorded sum of zero or less returns 0 first. The result is truncated rather than rounded, so 199 recorded with 1 pending gives 99 instead of claiming completion; 4 recorded with 6 pending gives 40. The shortage values are unboxed exactly as they are today, so a null there still throws, and I leave that alone.

A test should pin 0 for an untouched item with units pending, 40 and 99 for the two cases above, and 100 for both a finished and an over-confirmed item. It should also check that a shortage counts the same as a confirmation, and that local and non-local amounts both count. No existing caller has to change; screens can adopt the number when they want it.

@@ -188,6 +188,13 @@
 		}
 	}
 
+	/**
+	 * Units already dealt with, confirmed or marked short, adding local and non-local values.
+	 */
+	private double getQtd_apontada() {
+		return getQTD_CONFERIDO() + getQTD_CONFERIDO_LOCAL() + getQTD_FALTA() + getQTD_FALTA_LOCAL() + getQTD_FALTA_CONFERENCIA() + getQTD_FALTA_CONFERENCIA_LOCAL();
+	}
+
 	public boolean checa(String codbarra, String gelado) {
 		Global.incFunc();
 		// A null or empty code is rejected and returns false.
@@ -319,7 +326,18 @@
 	 * True when something has been recorded, locally or remotely, and units still remain.
 	 */
 	public boolean isParcialmenteCompletado() {
-		return (this.getQTD_CONFERIDO() + this.getQTD_CONFERIDO_LOCAL() + this.getQTD_FALTA() + this.getQTD_FALTA_LOCAL() + this.getQTD_FALTA_CONFERENCIA() + this.getQTD_FALTA_CONFERENCIA_LOCAL()) > 0 && this.getQtd_pendente() > 0;
+		return this.getQtd_apontada() > 0 && this.getQtd_pendente() > 0;
+	}
+	/**
+	 * Progress from 0 to 100, rounded down. An item with nothing pending is at 100, including one
+	 * with a zero order or with more recorded than it allows.
+	 */
+	public int getPercentualConcluido() {
+		double pendente = this.getQtd_pendente();
+		if (pendente <= 0) return 100;
+		double apontada = this.getQtd_apontada();
+		if (apontada <= 0) return 0;
+		return (int) (100 * apontada / (apontada + pendente));
 	}
 	/**
 	 * Unlike checa, these helpers call getProduto without a null check, so they need the product
